A screen using DuckDateInput has no say in how its date is blanked. The clear button appears whenever a date is set, even where the date is mandatory. When the user presses it, nothing tells the screen, so a summary or submit button that depends on the date goes stale. Assigning null to the date is ignored, so code cannot blank the field either. Let a screen withhold the clear button, blank the field itself, and be told which date was removed, whichever way that happened. Screens that use none of this should behave as they do now.

In the present code, blanking a date is a private matter between the clear button and the text field. The `date` setter shows `binding.clear` for every non-null value and installs a click listener on it. That listener sets `binding.field.text` to null and hides the button. It does nothing else, so the screen that owns the field learns of the change only if it happens to read `date` or call `getText()` again later.

There are three gaps here, and they share one cause. The button cannot be withheld, because its visibility is set to `View.VISIBLE` unconditionally. The click reports to nobody. And code cannot do what the button does, because the setter deliberately skips null and leaves both the field and the calendar as they were. All three follow from the blanking logic living only inside that click lambda, so I want to move it into a public member of the view and build the rest around it.

The obvious alternative is to let `date = null` blank the field. I decide against it, because the setter documents that null leaves things alone, and existing callers may rely on that. A screen that assigns an absent value from a model would suddenly wipe what is displayed. The constructor also applies the optional initial date through the same setter, and an absent attribute arrives there as null. A separate function, `clearDate()`, makes the intent explicit and leaves every existing assignment with its present meaning. The comment in the setter should point to it, since that is where someone puzzled by the ignored null will look.

For the notification, the first candidate is the existing `onDateChangedListener`. It is typed as `OnDateChangedListener`, which is declared elsewhere and probably has other implementers. Its method probably expects a date, which is exactly what a blanked field lacks. Calling it on a clear would also surprise code that already assigns it. I prefer a second, optional listener with its own small interface, `OnDateClearedListener`, nested in the view. Declaring it as a `fun interface` lets a Kotlin caller pass a lambda through the generated constructor, while a Java caller can use it like any other listener.

The callback should carry the removed date and the field it came from. The field matters when a screen with a start date and an end date uses one listener for both. The date matters because it is gone from the public surface by the time the callback runs: the `date` getter returns null as soon as the field is blank, even though the calendar still holds the value. Handing it over makes an undo action simple, because the screen only has to assign the same value back to `date`.

The order inside `clearDate()` is therefore important. The date has to be read before the text is set to null, otherwise the getter would already return null. The listener has to be called last, after the text and the button have been updated. If a listener immediately assigns a date, the setter fills the field and shows the button again, and nothing in `clearDate()` runs afterwards to undo that. With the opposite order, a restored date would be wiped straight after the listener returned.

When no date is shown, `clearDate()` should return at once without calling the listener. A form-wide reset can then call it on every date field without producing notifications for fields that were already empty. It also means that a listener which calls `clearDate()` again does not recurse, because the field is blank by then and the second call ends at the null check.

The option to withhold the button becomes a boolean property, `isClearable`, which defaults to true. Its setter has to take effect immediately, because a screen will probably set it after the layout has been inflated and an initial date already shown. I want one private helper, `updateClearButton()`, to decide the visibility from two facts: whether clearing is allowed, and whether a date is shown. The date setter, the `isClearable` setter and `clearDate()` all call it. `isClearable` limits only the user, so `clearDate()` still works when it is false. A screen that resets a mandatory field should not have to toggle the property first.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, and the initial date is applied from within `init`. If `isClearable` were declared below that block, it would still be false at that moment, and a field with an initial date would start without its button. Declaring it beside `onDateChangedListener`, above the block, avoids this. The initialiser itself does not run the custom setter, so `binding` is not touched before it is assigned.

The click listener no longer needs to be set on each assignment. It only calls `clearDate()`, which reads the current state at the time of the click, so I can install it once in the constructor, after the calendar has been created. This makes the button respond to clicks before any date exists, but the layout probably starts with it hidden, which is worth checking. Even if it starts visible, a click on a blank field does nothing to the field's contents.

Take a field set to 5 March 2021 as an example. Under the present lines the button becomes visible, and pressing it blanks the text, hides the button and makes `date` return null, with no signal to the screen. Under the new lines a press has the same visible result, and a registered listener then receives the field and the `Date` for 5 March 2021. If `isClearable` is false, assigning that same date shows the text but leaves the button at `View.GONE`. Setting the property back to true brings the button up at once, because a date is showing.

A second example is `date = null` on that same field. It leaves 5 March 2021 on display today and will continue to do so. Calling `clearDate()` instead blanks it, after which `getText()` returns an empty string, as it does today after a press of the button. A second `clearDate()` changes nothing and calls no listener.

Tests should pin down the default first: with no new member used, a non-null date shows the button and a click blanks the field and hides it. They should then check that both the click and `clearDate()` report the removed date exactly once, that `date` is already null inside the callback, and that a date assigned from within the callback survives with the button visible. For `isClearable`, the useful cases are turning it off before and after a date is set, and turning it on while the field is blank, which must leave the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Provides a titled date field that shows a UTC calendar date as zero-padded day, month and year,
- * with a clear button that blanks it. The date itself lives in a Calendar, while the text field
+ * with a clear button that blanks it. A screen can take that button away, blank the field itself
+ * and be told when a date is blanked. The date itself lives in a Calendar, while the text field
  * holds only its formatted copy, and the date getter treats a blank field as no date. The
  * constructor themes the view with the input-field style, inflates and binds the layout, then
  * applies title, hint and an optional initial date from XML attributes through the same setters
@@ -36,23 +37,36 @@
     var onDateChangedListener: OnDateChangedListener? = null
 
     /**
-     * After the clear button blanks the field this returns null even though the calendar still
-     * holds the last date.
+     * Told about every date that is blanked, whether by the clear button or by [clearDate].
+     */
+    var onDateClearedListener: OnDateClearedListener? = null
+
+    /**
+     * Whether the user may blank the field with the clear button. Turning this off hides the
+     * button and leaves the shown date alone; turning it on brings the button back only while a
+     * date is shown. [clearDate] works either way.
+     */
+    // Declared above the init block, which may already show a date and so reads this value.
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
+    /**
+     * After the clear button or [clearDate] blanks the field this returns null even though the
+     * calendar still holds the last date. Assigning null does not blank the field; use [clearDate]
+     * for that.
      */
     var date: Date?
         get() = if (binding.field.text.isNullOrBlank()) null else calendar.time
         set(value) {
-            // A null value leaves both the field and the calendar as they were.
+            // A null value leaves both the field and the calendar as they were; clearDate() is the
+            // way to blank the field.
             if (value != null) {
                 calendar.time = value
                 updateDateText()
-                binding.clear.visibility = View.VISIBLE
-                // The listener is set again on every non-null assignment, and clearing hides the
-                // button until a date is set again.
-                binding.clear.setOnClickListener {
-                    binding.field.text = null
-                    binding.clear.visibility = View.GONE
-                }
+                updateClearButton()
             }
         }
 
@@ -67,6 +81,19 @@
         set(value) {
             binding.title.text = value
         }
+
+    /** Receives the date that was removed when a [DuckDateInput] is blanked. */
+    fun interface OnDateClearedListener {
+
+        /**
+         * Called once the field is blank and the clear button is hidden, so [DuckDateInput.date]
+         * is already null here. Assigning [clearedDate] to it brings the date back.
+         *
+         * @param input the field that was blanked, for screens that share one listener
+         * @param clearedDate the date that was shown until now
+         */
+        fun onDateCleared(input: DuckDateInput, clearedDate: Date)
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -83,6 +110,9 @@
         // Assigned before the attribute block below, because the date setter writes into this
         // calendar.
         calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        // Set once, because clearDate() looks up the shown date at the time of the click.
+        binding.clear.setOnClickListener { clearDate() }
 
         val styledAttrs = this.context.theme.obtainStyledAttributes(attrs, R.styleable.DuckTextInput, 0, 0)
         TypedArrays.useAndRecycle(styledAttrs) { attributes ->
@@ -117,6 +147,25 @@
 
     fun getText(): String = binding.field.text.toString()
 
+    /**
+     * Blanks the field just as the clear button does, whatever [isClearable] says, and then tells
+     * [onDateClearedListener]. Does nothing when no date is shown, so the listener is not called
+     * for a field that is already blank.
+     */
+    fun clearDate() {
+        // Read before the text goes, because the date getter returns null for a blank field.
+        val clearedDate = date ?: return
+        binding.field.text = null
+        updateClearButton()
+        // Called last, so that a date set again by the listener stays in place.
+        onDateClearedListener?.onDateCleared(this, clearedDate)
+    }
+
+    // The button is shown only while there is a date to remove and the user may remove it.
+    private fun updateClearButton() {
+        binding.clear.visibility = if (isClearable && date != null) View.VISIBLE else View.GONE
+    }
+
     // Looks up the inflated child views; every one of them is required.
     private fun createBinding(): DuckDateInputBinding {
         // id moves forward before each lookup so the exception names the first missing view;
